On the favourites screen, tapping the favourite button on a recipe has no visible effect of its own. The row stays until the update has been stored and a fresh list arrives, so the tap feels ignored and invites a second one. The recipe should leave the list as soon as it is tapped, with the empty state appearing if it was the last one. If the update fails, the recipe should come back in its old place, and the error should still be logged. Further taps on a recipe whose removal is still under way should do nothing.

Today onFavouriteClick starts the model update on the io scheduler, observes it on the main scheduler and throws the result away through Actions.empty(). Nothing in that path touches the view. The only thing that redraws the screen is an emission of the favourites stream, handled in the constructor, which calls showEmptyState for zero recipes and showData otherwise. So the user taps, and the screen stands still until the model has written the change and the stream has probably emitted again. On failure only the log learns of it.

The presenter already has the two view calls it needs, so this can be solved here without new view methods. What it lacks is memory: the emitted list goes straight to the view and is then forgotten. I keep the last loaded recipes in loadedRecipes, and the recipes whose update is still running in pendingRemovals. What the screen shows is always the first minus the second, worked out in one private method, showFavourites, so that an emission, a tap and a failure all choose between list and empty state in the same way.

A simpler way would be to take the recipe out of the loaded list at the moment of the tap and put it back on failure. That has two faults. The original position would have to be remembered separately, and an unrelated emission arriving while the write is running would bring the row back for a moment. With two collections, loadedRecipes keeps its order, so a failed recipe reappears where it was, and an emission in the meantime is filtered too. A loading indicator would be the other option, but it needs a view method I do not know to exist, and it would still make the user wait.

Take a loaded list of A and B and a tap on A. Under the present lines the tap itself causes no view call at all; the view keeps A and B until the next emission. Under the new lines the tap calls showData with B alone straight away, and then the update starts. If the update emits its result, A is dropped from loadedRecipes with no further redraw. If it fails, the error goes to Logger.logError and showData receives A and B again, in that order. With A as the only favourite, the tap gives showEmptyState, and a failure gives showData with A.

On success I deliberately do not redraw, because the screen is already right. I do remove the recipe from loadedRecipes, though: otherwise a tap on B after A's removal had succeeded, but before a new emission, would compute the list from old data and bring A back. If the new emission comes before the result, it replaces loadedRecipes and the later removal simply finds nothing to remove.

A repeated tap needs care. updateFavourite probably flips the state, so a second tap on a row that is just leaving would make the recipe a favourite again while the screen hides it. While a recipe is in pendingRemovals, another tap on it therefore returns at once. A tap on a recipe that is not among the loaded ones still goes to the model as it does now, but hides nothing, since it may well be adding the favourite back. For that reason the result and error callbacks only adjust the lists when the recipe really was pending.

Threading stays simple. Emissions, results and errors are all delivered on mainScheduler, and the fragment builds the presenter with AndroidSchedulers.mainThread(), so taps should run on that same thread and plain lists are enough. showFavourites hands the view a new ArrayList each time, so an adapter that holds on to its list does not see it change underneath. In destroy(), clearing the subscriptions means no callback will ever settle a running removal, so pendingRemovals is cleared there as well; otherwise a later tap on that recipe would be swallowed.

Two assumptions still have to be checked. Matching uses equals on Recipe; if that is plain identity, an emission with fresh instances during a write would show the recipe again until the next emission, which is no worse than the present behaviour. I also rely on updateFavourite emitting its Integer once the write is done. An update that finished without emitting would leave the recipe hidden, so the model should be confirmed on that point.

A test should use a subject for the favourites stream and another for the update, with a mocked view. It should pin that the tap redraws before the update emits, that the last recipe gives the empty state, and that an error restores the full list in order. It should also cover an emission during a running update, which must keep the recipe hidden, and a second tap during that time, which must not reach updateFavourite again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the favourites screen. The constructor subscribes at once to the model's
  * favourites stream, loaded on the io scheduler and delivered on the given main scheduler, and
- * shows either the empty state or the list. Favourite clicks run the model update on the same
- * schedulers, while recipe clicks navigate directly with no subscription. All subscriptions share
+ * shows either the empty state or the list. Favourite clicks take the recipe off the screen at
+ * once and run the model update on the same schedulers; a failed update brings the recipe back.
+ * Recipe clicks navigate directly with no subscription. All subscriptions share
  * one CompositeSubscription that destroy() clears, and view attach and detach are passed to
  * viewProxy.
  */
@@ -13,11 +14,11 @@
 import com.dradatro.android.runtasty.data.entity.Recipe;
 import com.dradatro.android.runtasty.favouritelist.FavouriteListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public final class FavouriteListPresenter extends FavouriteListContract.FavouriteListPresenter {
@@ -25,6 +26,12 @@
   private final Scheduler mainScheduler;
 
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  // The latest favourites from the model, in the order in which they were emitted.
+  private final List<Recipe> loadedRecipes = new ArrayList<>();
+
+  // Recipes already taken off the screen while their update is still running.
+  private final List<Recipe> pendingRemovals = new ArrayList<>();
 
   private final FavouriteListContract.FavouriteListDataSource model;
 
@@ -39,13 +46,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(this.mainScheduler)
             .subscribe(recipes -> {
-              // Each emission replaces the screen: zero recipes shows the empty state, and one or
-              // more shows the list.
-              if (recipes.isEmpty()) {
-                view.showEmptyState();
-              } else {
-                view.showData(recipes);
-              }
+              // Each emission replaces the loaded recipes and redraws the screen.
+              loadedRecipes.clear();
+              loadedRecipes.addAll(recipes);
+              showFavourites();
             }, Logger::logError)
     );
   }
@@ -57,15 +61,34 @@
 
   @Override
   public void onFavouriteClick(Recipe recipe) {
-    // The favourite is updated on the io scheduler. The result is ignored, an error is logged,
-    // and the subscription is added to subscriptions, so destroy() cancels it.
+    if (pendingRemovals.contains(recipe)) {
+      return;
+    }
+    // A recipe that is not loaded may be on its way back into the favourites, so it is not hidden.
+    if (loadedRecipes.contains(recipe)) {
+      pendingRemovals.add(recipe);
+      showFavourites();
+    }
+
+    // The favourite is updated on the io scheduler. A result settles the removal, an error is
+    // logged and brings the recipe back, and the subscription is added to subscriptions, so
+    // destroy() cancels it.
     Observable<Integer> updateFavouriteRequest =
         model
             .updateFavourite(recipe)
             .subscribeOn(Schedulers.io())
             .observeOn(mainScheduler);
     subscriptions.add(updateFavouriteRequest
-        .subscribe(Actions.empty(), Logger::logError));
+        .subscribe(updated -> {
+          if (pendingRemovals.remove(recipe)) {
+            loadedRecipes.remove(recipe);
+          }
+        }, error -> {
+          Logger.logError(error);
+          if (pendingRemovals.remove(recipe)) {
+            showFavourites();
+          }
+        }));
   }
 
   @Override
@@ -83,5 +106,18 @@
     // clear() unsubscribes and removes every subscription but, unlike unsubscribe(), leaves the
     // composite usable, so later onFavouriteClick subscriptions are still tracked.
     subscriptions.clear();
+    // No callback is left to settle these.
+    pendingRemovals.clear();
+  }
+
+  // Shows the loaded recipes without the pending removals, or the empty state if none remain.
+  private void showFavourites() {
+    List<Recipe> visibleRecipes = new ArrayList<>(loadedRecipes);
+    visibleRecipes.removeAll(pendingRemovals);
+    if (visibleRecipes.isEmpty()) {
+      view.showEmptyState();
+    } else {
+      view.showData(visibleRecipes);
+    }
   }
 }
